The receive screen only ever offers the bare wallet address, as a QR code and as text to copy. Someone who wants a particular sum has to tell the payer the figure separately, and the payer has to type it again, which invites mistakes. The send form already recognises `solana:` payment request links, but this wallet cannot make one. Let the user optionally enter an amount of SOL on the receive screen and get a request link for it, both in the QR code and as copyable text. With no usable amount, the screen should keep offering the plain address.

`ReceiveScreen` takes the wallet address and passes it straight to `QrImage(address)`. Below that it has a button that calls `copyAddress(context, address)`. Nothing on the screen holds an amount, so the payer learns where to send but not how much. The sending side is further along: the form computes `isRequest` by testing whether the trimmed destination starts with `solana:`. The wallet therefore recognises a kind of link that it has no way of producing.

The need is for an optional amount, and the most direct place for it is the receive screen itself. I considered a separate request screen, but it would repeat the title row, the code and the address, and it would need navigation from elsewhere. An optional field keeps the `ReceiveScreen` signature as it is, so callers do not change. A user who ignores the field still gets the address in the QR code and the same button to copy it.

I restrict the request to SOL. The screen receives only an address and no list of assets, so it has no basis for offering a token choice. A `solana:` link with just an `amount` parameter means native SOL, so nothing else has to be written into it. Token requests would need a mint parameter and the decimals of that mint, which is a larger feature and not needed here.

For reading the input I use `AmountInput.parse` with `Endpoints.SOL_DECIMALS` instead of parsing the text by hand. The result is `AmountParse.Amount` with `baseUnits`, or something else for input that gives no amount. A refused parse is explained through `amountProblemText`, in the error colour, and the field is marked with `isError`. Typing rules should therefore be the ones users already meet when sending, and no second set of number rules appears in the receive code.

The value I keep is `lamports`, which is null unless the parse gives an amount above zero. Zero has to be excluded explicitly, because it can be a valid parse and yet asks for nothing. The link, `request`, is derived from `lamports` and the current `address` on each composition, so it cannot keep an outdated recipient. Only the typed text is saved state. It uses `rememberSaveable`, so a rotation while the payer is getting ready to scan does not silently drop the amount.

The number inside the link needs more care than the number on the screen. A link is read by other wallets, so it must use a plain decimal point whatever the device language is, with no grouping and no exponent. Display formatters are the wrong tool for that, since they may follow the locale. I build the figure with `BigDecimal` from the lamports, shift the point by `Endpoints.SOL_DECIMALS`, strip trailing zeros and call `toPlainString()`. That last call matters: stripping zeros from ten leaves a value whose `toString()` is `1E+1`, while `toPlainString()` gives `10`.

Take an input of 1.5, which is 1,500,000,000 lamports at nine decimals. Under the present lines there is nowhere to type it, and the QR code holds only the address. Under the new lines the figure becomes `1.5`, and the code holds `solana:`, then the address, then `?amount=1.5`. At the other extreme, an input of 0.000000001 is one lamport, and the link carries `0.000000001` in full and not in exponent form. If the field is empty or holds 0, `request` is null and `QrImage` receives the address exactly as today.

Refused input also falls back to the bare address. Hiding the code until the text is corrected would be possible, but the address is still correct and useful, and the message above the code tells the user that the amount was not accepted. When an amount is accepted, it is repeated above the code through `sol`, which formats lamports with the `send_sol_amount` string. The user can then confirm which figure and which unit the request carries before showing it to anyone.

The link also appears as text under the address, with a copy button of its own, because many requests are sent in a message and not scanned. I leave the existing button bound to the address, since changing what it copies depending on a field further up would be a surprise. The second button has the same `action_copy` label and sits directly beneath the link, so its position shows what it copies. It can reuse `copyAddress`, which puts whatever string it is given on the clipboard and uses that string as the clip label too.

The scheme prefix now matters in two places: recognising a pasted link and making one. I give it one constant, `REQUEST_SCHEME`, and use it in `isRequest` as well, so the two sides cannot drift apart. The value is the same `solana:` and the comparison still ignores case, so the send form recognises exactly what it did before. The KDoc on `ReceiveScreen` also has to mention the request, because its present wording describes only the address.

One thing still has to be checked. A request link is longer than an address, so the QR symbol will probably be denser, and `encodeQr` has to accept that length. The longest figure a `ULong` of lamports can give is twenty digits and a point, so the growth is bounded. If encoding fails, `QrImage` probably falls back to a short note, and the copyable link would still be there.

A test should pin down the link text first: 1.5 SOL, 10 SOL and one lamport must give `1.5`, `10` and `0.000000001`, including under a locale that writes a decimal comma. A screen test should then confirm that an empty field, a zero and a refused amount all leave the address in the code and show no link. It should also confirm that the first copy button still yields the address while the second yields the link. Finally, pasting a generated link into the send form should set `isRequest`, which ties the two ends together.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import raltevio.wallet.identity.Standing
 import raltevio.wallet.portfolio.Endpoints
 import raltevio.wallet.send.SendController
@@ -102,6 +103,9 @@
 
 /** Characters per group when an address is shown. */
 private const val ADDRESS_GROUP = 4
+
+/** What a payment request link starts with, whether it is pasted or made here. */
+private const val REQUEST_SCHEME = "solana:"
 
 @Composable
 fun SendScreen(
@@ -183,7 +187,7 @@
     val baseUnits = (amountParse as? AmountParse.Amount)?.baseUnits
     // A request link bypasses address checking. Blank keeps canPlan false, so the only way forward
     // with a link is onRequestLink.
-    val isRequest = destText.trim().startsWith("solana:", ignoreCase = true)
+    val isRequest = destText.trim().startsWith(REQUEST_SCHEME, ignoreCase = true)
     val addressCheck = if (isRequest) AddressCheck.Blank else checkAddress(destText)
 
     Text(stringResource(R.string.send_asset_label), style = MaterialTheme.typography.titleMedium)
@@ -572,11 +576,20 @@
 
 /**
  * The wallet address as a QR code and as grouped text, with a
- * button that copies it.
+ * button that copies it. While an amount of SOL is entered, the QR
+ * code holds a payment request link for it instead, and the link is
+ * shown with a copy button of its own.
  */
 @Composable
 fun ReceiveScreen(address: String, onBack: () -> Unit) {
     val context = LocalContext.current
+    // The requested amount survives rotation.
+    var amountText by rememberSaveable { mutableStateOf("") }
+    val amountParse = AmountInput.parse(amountText, Endpoints.SOL_DECIMALS)
+    // Null while there is nothing to ask for: an empty, refused or zero amount.
+    val lamports = (amountParse as? AmountParse.Amount)?.baseUnits?.takeIf { it > 0UL }
+    val request = lamports?.let { requestLink(address, it) }
+
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -587,12 +600,44 @@
     }
     Text(stringResource(R.string.receive_body), style = MaterialTheme.typography.bodyMedium)
 
-    QrImage(address)
+    OutlinedTextField(
+        value = amountText,
+        onValueChange = { amountText = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.send_amount_label)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        isError = amountParse is AmountParse.Refused
+    )
+    if (amountParse is AmountParse.Refused)
+        Text(
+            amountProblemText(amountParse),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    // Repeats the amount as it was read, with its unit, before the code is shown to anyone.
+    lamports?.let {
+        Text(sol(it.toLong()), style = MaterialTheme.typography.titleMedium)
+    }
+
+    // Without an amount the code holds the bare address.
+    QrImage(request ?: address)
 
     Text(stringResource(R.string.receive_address_label), style = MaterialTheme.typography.bodySmall)
     AddressBlock(address)
     TextButton(onClick = { copyAddress(context, address) }) {
         Text(stringResource(R.string.action_copy))
+    }
+
+    // The button above always copies the address; this one copies the link.
+    request?.let { link ->
+        Text(
+            link,
+            style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+        )
+        TextButton(onClick = { copyAddress(context, link) }) {
+            Text(stringResource(R.string.action_copy))
+        }
     }
 }
 
@@ -706,6 +751,18 @@
 fun sol(lamports: Long): String =
     stringResource(R.string.send_sol_amount, tokens(lamports.toULong(), Endpoints.SOL_DECIMALS))
 
+/**
+ * A link that asks for [lamports] to be sent to [address]. Other wallets read the amount, so it is
+ * written in SOL with a decimal point in every locale, without grouping or an exponent.
+ */
+private fun requestLink(address: String, lamports: ULong): String {
+    val amount = BigDecimal(lamports.toString())
+        .movePointLeft(Endpoints.SOL_DECIMALS)
+        .stripTrailingZeros()
+        .toPlainString()
+    return "$REQUEST_SCHEME$address?amount=$amount"
+}
+
 fun copyAddress(
     context: Context,
     address: String
